The tests drive the row context menu, but they never check what it must leave alone. Share and track info are picked from that menu, and they act on the chosen row. Nothing confirms that picking them leaves the player on the track it was on, or that a stopped player stays stopped. A file row is never shared from that menu, so it is unchecked that the stream URL is added only for the live row. Info for one row while another plays is also uncovered. These cases should be pinned so a regression in the menu handler cannot pass unnoticed.

The screen under test has three rows: a live stream at LIVE, the jingle.wav asset, and a remote file at REMOTE titled "Evening Tune". Its row context menu is driven through `h.rowMenu(entry, row)`. Share uses entry 4 and track info uses entry 6. `shareFromMenuAndRowMenu` calls `h.rowMenu(4, 0)`, `liveStreamInfoComesFromTheStreamServer` calls `h.rowMenu(6, 0)`, and `fileInfoComesFromItsTags` calls `h.rowMenu(6, 2)`. So the first argument probably picks the menu entry and the second the row.

Every one of those calls checks only what the entry produces: the shared text, or the fields of dialog 2. None checks what the entry must not do. A context menu on a list row sits right next to the tap that plays the row. A handler that treats the menu's row as the row to play, or that calls into the player to look up the current item, could switch tracks or start playback. All of today's assertions would still pass if it did. That is the gap I want to close.

The share test shows this most clearly. It taps row 2, shares from the options menu and gets "Listening to Evening Tune". It then shares row 0 from the row menu and gets "Listening to Station 73 Live " + LIVE. After that it ends. It never checks that row 2 is still the current item and still Playing once the live row has been shared. I add those two checks at the end: `assertSame(screen.playlist.getItem(2), audio.getCurrentItem())` and `assertEquals(PlayerState.Playing, audio.getState())`. Both use the same calls the test class already makes elsewhere.

The same test reads the started intent twice in slightly different ways. The first read checks `Intent.ACTION_SEND` and then the text. The second read checks only the text. I add a small `sharedText()` helper next to the existing `text(dialog, id)` helper. It takes the next started activity, asserts that there is one, asserts that its action is `ACTION_SEND`, and returns `EXTRA_TEXT`. The first share keeps the same checks it has today. The row-menu share gains the action check it lacked. So nothing is loosened and one check is tightened. A bare `getStringExtra` on a null intent would throw a NullPointerException with no message. The helper's `assertNotNull` turns a missing share into a plain assertion failure instead.

The comment in that test says, "For the live row, the shared text adds the stream URL after the title." That implies other rows share the title alone. Today only the options-menu path covers a file row, and only while that row is playing. The row-menu path for a file row is never exercised. I add a test that, with nothing tapped, picks entry 4 on row 2 and expects exactly "Listening to Evening Tune". It then asks for the next started activity again and expects null, so one share starts exactly one activity. Finally it asserts that the player is not Playing. I write that as `assertFalse(PlayerState.Playing == audio.getState())` rather than naming a specific idle state. I do not know which state the player reports before anything is played, and the point is only that sharing must not start playback.

Take the row-2 row-menu share as an example. With the present code the only shared text asserted for a row-menu share is the live one, "Listening to Station 73 Live " + LIVE. Under the new test, the same entry on row 2 must give "Listening to Evening Tune" with no URL after it. If the handler appended the item URI for every row, the text would end in REMOTE and the new test would fail. The existing share test alone would never notice.

Track info gets the same treatment. `fileInfoComesFromItsTags` opens info on row 2 with nothing playing, waits through `awaitTrackInfo()`, and checks the tags. `liveStreamInfoComesFromTheStreamServer` does the same for row 0, inside the try block that holds a listener connection open. In both, I assert after the dialog has appeared that the player is not Playing. For the live test I put the check after the try block closes, next to where the text is read. Asking for info must not start the stream it describes.

The more telling info case is a row other than the one playing. The dialog's title comes from the item, and the item could be resolved from the row or from the player's current item. With only one row ever involved, a handler that used the current item would still look right whenever nothing or the same row was playing. I add a test that registers an artist tag for REMOTE and taps row 0, so the live stream plays. It then opens info on row 2. It expects the dialog to show "Evening Tune" and "The Band", the player to still hold row 0 in Playing, and `h.text(R.id.track_title)` to still read "Station 73 Live".

In that test, if the dialog were filled from the playing item, the title would read "Station 73 Live". Going by the live test's expected text, the title field would then probably hold the stream's name lines instead of "Evening Tune". Either way the assertion catches it.

The new test plays the live row without calling `h.serve()`. `tappingARowPlaysIt` already does exactly that and then reads the clock, so playing row 0 evidently needs no server. The LIVE/REMOTE comment and the file header both say the server is served only in the live stream info test. That stays true, because none of the new cases serve. The file info loader for REMOTE reads from the `ShadowMediaMetadataRetriever` registration, as the existing file test relies on, so no network is needed there either.

I considered folding the "playback unchanged" checks into a single helper. I also considered parameterising one test over all three rows. Both would hide which case failed. They would also force assumptions about row 1, whose title no assertion in the class names and whose info for an asset is not pinned anywhere. I keep row 1 out of it rather than guess its title or tags. Each check stays in the test that sets up the situation, in the style the class already uses: direct asserts with a short comment above anything not obvious.

Tag registration on the data source built from REMOTE may leak between tests unless Robolectric resets its shadows per test. It does reset them. My new info test registers only the artist, so it does not depend on what the other file test registered. It asserts only the artist and the title.

The header comment lists what the tests cover: "sharing, and track info dialog 2". I extend it to say that sharing and track info are taken from the row menu for the chosen row and must leave playback as it was. That keeps the summary true. The `ScreenHarness` surface, `AudioServiceTest.registerMedia`, and every existing expected string stay as they are, and nothing outside this class refers to it.

What the new cases pin down is narrow and deliberate. A row-menu action reads its row and nothing else. The URL suffix belongs to the live row only. Neither share nor info changes the player's current item or state. Each share starts exactly one send intent. If the screen's menu handler is ever reworked, for example to share or describe "the current track", these tests fail with a clear message instead of passing silently.

@@ -4,7 +4,8 @@
  * setUp settles the screen and hands its playlist to AudioServiceTest.registerMedia. The tests
  * cover the launcher entry and layout, playback controls, modes in preferences, sharing, and track
  * info dialog 2. That dialog is filled from the live server's stream figures or from a file's
- * metadata tags. The server is served only in the live stream info test.
+ * metadata tags. Sharing and track info taken from the row menu act on the chosen row and must
+ * leave playback as it was. The server is served only in the live stream info test.
  */
 package com.ixrelix.radio;
 
@@ -85,6 +86,14 @@
 
 	private String text(int dialog, int id) {
 		return ((TextView) shadowOf(screen).getDialogById(dialog).findViewById(id)).getText().toString();
+	}
+
+	/** Returns the text of the next activity the screen started, which must be a send. */
+	private String sharedText() {
+		Intent shared = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(shared);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		return shared.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** Waits for the track info loader (it runs on a background thread) to show dialog 2. */
@@ -203,13 +212,25 @@
 		h.tapRow(2);
 		// Sharing while row 2 plays uses that row's title.
 		h.menu(R.id.share);
-		Intent shared = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, shared.getAction());
-		assertEquals("Listening to Evening Tune", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Evening Tune", sharedText());
 		h.rowMenu(4, 0);
-		shared = shadowOf(screen).getNextStartedActivity();
 		// For the live row, the shared text adds the stream URL after the title.
-		assertEquals("Listening to Station 73 Live " + LIVE, shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Station 73 Live " + LIVE, sharedText());
+		// Sharing another row from its menu leaves row 2 playing.
+		assertSame(screen.playlist.getItem(2), audio.getCurrentItem());
+		assertEquals(PlayerState.Playing, audio.getState());
+	}
+
+	@Test
+	public void rowMenuShareOfAFileRowGivesOnlyItsTitle() throws Exception {
+		// Row 2 is a remote file, not a stream, so its shared text is the title alone, even from the
+		// row menu with nothing playing.
+		h.rowMenu(4, 2);
+		assertEquals("Listening to Evening Tune", sharedText());
+		// One share starts one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Sharing a row does not play it.
+		assertFalse(PlayerState.Playing == audio.getState());
 	}
 
 	@Test
@@ -222,6 +243,8 @@
 			h.rowMenu(6, 0);
 			awaitTrackInfo();
 		}
+		// Asking for the stream's info does not start the stream.
+		assertFalse(PlayerState.Playing == audio.getState());
 		// The dialog joins its lines with the platform line separator, so the expected text does
 		// too.
 		String nl = System.getProperty("line.separator");
@@ -248,5 +271,24 @@
 		assertEquals("A song to download", text(2, R.id.description_text));
 		// File info hides the stream figures view that live info fills.
 		assertEquals(View.GONE, shadowOf(screen).getDialogById(2).findViewById(R.id.shoutcast_text).getVisibility());
+		// Asking for a file's info does not play it.
+		assertFalse(PlayerState.Playing == audio.getState());
+	}
+
+	@Test
+	public void rowMenuInfoShowsTheChosenRowWhileAnotherPlays() throws Exception {
+		DataSource source = DataSource.toDataSource(REMOTE);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+		// The live row plays while info is asked for row 2; the dialog must describe row 2, not the
+		// playing item.
+		h.tapRow(0);
+		h.rowMenu(6, 2);
+		awaitTrackInfo();
+		assertEquals("Evening Tune", text(2, R.id.title_text));
+		assertEquals("The Band", text(2, R.id.artist_text));
+		// The player and its title stay on the live row.
+		assertSame(screen.playlist.getItem(0), audio.getCurrentItem());
+		assertEquals(PlayerState.Playing, audio.getState());
+		assertEquals("Station 73 Live", h.text(R.id.track_title));
 	}
 }
